In XMLLoader, the loader property for style sheet processing instructions is a bare hexadecimal number repeated in code and comments, and the ignoreStyleSheetPI preference is applied through two mirrored branches. Give the number one definition and simplify the logic, so the two cannot drift apart. Loader behaviour must not change.

applyOpenPreferences reads the loader's added properties, then either masks out 0x200 or ORs it in, depending on ignoreStyleSheetPI. The same literal stands in both branches, and only a comment says what it means. The constructor's comment repeats the number too. Someone who corrects one branch and misses the other gets a preference that sets one bit and clears a different one, and nothing in the compiler would catch it.

I give the value a private named constant in this class and have both the code and the comments refer to it. The loader's library probably has its own name for this property, but that still has to be checked, so I don't rely on it here. For the logic, I clear the bit as the properties are read and set it again only when the preference is not to ignore the instruction. That leaves one condition and no else. A helper method taking a mask and a boolean would also work, but only one property is switched here, so it would be more machinery than the case needs.

The constructor starts from 32776, which is 0x8008 and does not contain 0x200. With ignoreStyleSheetPI false, the present lines compute 32776 | 0x200, which is 33288; the new ones clear a bit that is already absent, then set it, and also reach 33288. If the preference then becomes true, both versions go from 33288 back to 32776. Applying the same preference twice gives the same number as applying it once, and every other bit survives in both versions.

The preference key and its default of false stay as they are, and setAddedProperties is still called once with the finished value, so the loader never holds the intermediate cleared state. A test should pin down both preference values, each starting with the bit set and with it clear, and check that an unrelated bit such as 0x8 is kept.

@@ -32,6 +32,12 @@
     implements Console,
                DocumentTypeCache.OpenedDocuments
 {
+    //Constants
+    //--------------------------------------------------------------------------
+
+    // Added property of the Loader for style sheet processing instructions.
+    private static final int STYLE_SHEET_PI_PROPERTY = 0x200;
+
     //Instance creation
     //--------------------------------------------------------------------------
 
@@ -67,7 +73,7 @@
         
         int addedProps = 32776;
 
-        // Starting bit set; applyOpenPreferences later changes only bit 0x200 on top of it.
+        // Starting bit set; applyOpenPreferences later changes only STYLE_SHEET_PI_PROPERTY.
         docLoader.setAddedProperties(addedProps);
     }
 
@@ -76,14 +82,11 @@
         Preferences prefs = app.getPreferences();
 
         // Read-modify-write keeps every other bit as it is, so calling this again after a
-        // preference change only flips bit 0x200.
-        int addedProps = docLoader.getAddedProperties();
-
-        // 0x200 is the style sheet processing instruction property.
-        if (prefs.getBoolean("ignoreStyleSheetPI", false)) {
-            addedProps = addedProps & (~0x200);
-        } else {
-            addedProps = addedProps | 0x200;
+        // preference change only affects STYLE_SHEET_PI_PROPERTY.
+        int addedProps =
+            docLoader.getAddedProperties() & (~STYLE_SHEET_PI_PROPERTY);
+        if (!prefs.getBoolean("ignoreStyleSheetPI", false)) {
+            addedProps = addedProps | STYLE_SHEET_PI_PROPERTY;
         }
 
         docLoader.setAddedProperties(addedProps);
